When Android kills the app in the background and later recreates the question screen, the screen forgets which subject it was showing. The subject and the current question ID live only in static fields, and those are reset with the process. The restored screen then loads questions with no subject, and the prev and next buttons step from a wrong position. The screen should come back on the same subject and the same question after any recreation. A fresh launch from the practice page should behave exactly as it does now.

The activity takes everything it knows about where the user is from two public statics. SUBJECT is set by the caller before the activity starts. CURRENT_ID is written by displayQuestion and read by the prev and next listeners. Every later use reads these statics again: onCreate, all three navigation listeners, and the saveLastQuestionID call in displayQuestion. The field comment even says CURRENT_ID "outlives this activity instance". That is true while the process lives, but it stops being true when the process does not.

The failure comes from how Android restores a task. If the user leaves the app on this screen and the system kills the process to reclaim memory, coming back recreates QuestionActivity directly from its saved state. The practice page never runs in between, so nothing sets SUBJECT again. It is back at its initial null, and CURRENT_ID is back at -1. onCreate then calls loadLastQuestionID(null). That probably yields -1, because no ID was ever saved under a null subject, so lastID becomes 1. The presenter is then asked for question 1 of a null subject, which most likely fails or shows nothing useful. If displayQuestion does run, it stores the last ID under a null subject as well.

Here is a concrete case. The user is on question 37 of "zgjds" and the process dies. Today the restored screen asks the presenter for subject null and ID 1. After the fix, the saved state holds "zgjds" and 37, so the screen asks for question 37 of "zgjds" again. With a plain rotation and no process death, today's code happens to work, because the statics survive and lastID comes back from the model as 37. The new code reaches the same result through the saved state, so nothing changes in that case.

The fix is to give the instance its own copy of both values. I add a private subject and a private currentID. onCreate fixes them once, and every listener and displayQuestion read them from then on. onSaveInstanceState writes both into the bundle under two private keys. When onCreate finds a bundle that carries a subject, it treats the start as a recreation: it takes the subject from the bundle, and it takes the saved ID both as currentID and as the ID to load. If the saved ID is -1, meaning recreation happened before any question was shown, it falls back to the model's last ID for that subject, as a fresh start does.

Someone might instead reach for the model. LocalQuestionModel already keeps the last ID per subject, and that is enough for the position, but the subject is the key into it. Without the subject there is nothing to look up. The subject has to travel with the activity's own state, and the Bundle is the place the platform gives for that. It is a plain string and an int, so no question object needs to be serializable. The question itself is simply loaded again by ID, as the current restore path already does.

Passing the subject as an Intent extra would also survive recreation, because the system keeps the launching intent. But that needs a change at every launch site, and the practice page and the test both set the static and start the activity. Reading the static once on a fresh start keeps those callers working unchanged. It also keeps the activity self-contained.

On a fresh start, meaning no bundle or a bundle without a subject, onCreate copies SUBJECT into subject and CURRENT_ID into currentID. The copy of CURRENT_ID matters for compatibility. The practice page sets it to 0 before launching, so today a prev or next press that lands before the first question arrives sends 0 to the presenter. The instance copy keeps exactly that. If currentID simply started at -1, that press would send -1 instead.

The statics stay public and keep their meaning for other code. displayQuestion still writes CURRENT_ID alongside currentID. After a recreation, onCreate writes the restored subject and ID back into SUBJECT and CURRENT_ID, so anything elsewhere that reads them sees the screen's real state rather than the reset defaults. Callers that assign them before launching still compile and still steer a fresh start exactly as now.

One case is new: neither the caller nor the bundle supplies a subject. Today that case silently loads question 1 of a null subject. There is nothing sensible to show, so the screen shows a short toast and finishes, returning before the presenter is created. initView has already run by then, but the activity is closing, so its listeners will not get a chance to be used.

The CURRENT_ID comment becomes false once the buttons no longer read it, so I rewrite it. It now says the static is still written on every display, is shared by every instance, and is reset with the process. I also describe SUBJECT as the value a new instance starts from, and I give the two new instance fields short comments in the same style.

The onCreate comment about lastID being -1 still holds and stays where it is. The comment about creating the presenter after initView also still holds, because the listeners touch the presenter only when clicked.

displayQuestion keeps its order of work. The like label is set from the model first. Then the ID is stored and persisted, this time under the instance subject. Then the text is built. The heading now concatenates currentID instead of CURRENT_ID, and since both hold the same value at that point, the text shown is identical. The answer markup is left untouched.

The goto listener only swaps SUBJECT for subject. Its parsing stays as it is, because it is not part of this problem.

A test should recreate the activity with a bundle from onSaveInstanceState after clearing both statics, which stands in for the process dying. It should check that the presenter is asked for the saved subject and ID, and that SUBJECT and CURRENT_ID are restored. A second case should cover a fresh launch with CURRENT_ID at 0 and SUBJECT set, checking that the last-viewed ID for that subject is loaded as before. A third should clear SUBJECT with no bundle and check that the activity finishes instead of loading. It is also worth checking that a prev press after recreation steps from the restored ID and not from -1.

@@ -28,12 +28,30 @@
 public class QuestionActivity extends AppCompatActivity implements QuestionPageContract.QuestionView {
 
     /**
-     * ID of the question on screen, -1 until displayQuestion first runs; the prev and next buttons
-     * send it to the presenter as their starting point, and being static it outlives this activity
-     * instance.
+     * ID of the last question shown, -1 until displayQuestion first runs. It is still written on
+     * every display for code that reads it, but being static it is shared by every instance and is
+     * reset when the process is killed, so the buttons use the instance's own currentID instead.
      */
     public static int CURRENT_ID = -1;
+    /**
+     * Subject a newly started QuestionActivity opens with; it is read once in onCreate. Like
+     * CURRENT_ID it is reset when the process is killed, so the instance keeps its own copy in its
+     * saved state.
+     */
     public static String SUBJECT;
+
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
+    /**
+     * Subject this instance shows, fixed in onCreate from SUBJECT or from the saved state.
+     */
+    private String subject;
+    /**
+     * ID of the question this instance shows; the prev and next buttons send it to the presenter
+     * as their starting point.
+     */
+    private int currentID = -1;
 
     private EditText questionIDView;
     private TextView questionTextView;
@@ -56,8 +74,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         initView();
-        //get last question id
-        int lastID = localQuestionModel.loadLastQuestionID(SUBJECT);
+        int lastID;
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SUBJECT) != null){
+            // Recreated by the system: the statics may have been reset together with the process,
+            // so the subject and the question on screen come from the saved state instead.
+            subject = savedInstanceState.getString(STATE_SUBJECT);
+            currentID = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+            lastID = currentID;
+            if(lastID == -1)lastID = localQuestionModel.loadLastQuestionID(subject);
+            SUBJECT = subject;
+            CURRENT_ID = currentID;
+        }else{
+            subject = SUBJECT;
+            currentID = CURRENT_ID;
+            //get last question id
+            lastID = localQuestionModel.loadLastQuestionID(subject);
+        }
+        if(subject == null){
+            // Neither the caller nor a saved state named a subject, so there is nothing to load.
+            Toast.makeText(this, "科目信息丢失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // -1 from the model means no ID was saved for this subject, so the first visit starts at
         // question 1.
         if(lastID == -1)lastID = 1;
@@ -65,7 +103,7 @@
         // after initView is fine, but it must exist before this first load.
         questionPresenter = new QuestionPresenter(this);
         //load the last viewed question
-        questionPresenter.loadQuestionByID(SUBJECT,lastID);
+        questionPresenter.loadQuestionByID(subject,lastID);
     }
 
     private void initView(){
@@ -80,14 +118,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionPresenter.loadPrevQuestion(SUBJECT,CURRENT_ID);
+                questionPresenter.loadPrevQuestion(subject,currentID);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                questionPresenter.loadNextQuestion(SUBJECT,CURRENT_ID);
+                questionPresenter.loadNextQuestion(subject,currentID);
             }
         });
 
@@ -98,7 +136,7 @@
                 // to jump to.
                 if(!questionIDView.getText().toString().trim().isEmpty()){
                     int id = Integer.valueOf(questionIDView.getText().toString().trim());
-                    questionPresenter.loadQuestionByID(SUBJECT,id);
+                    questionPresenter.loadQuestionByID(subject,id);
                 }
             }
         });
@@ -137,11 +175,12 @@
         } else{
             likeButton.setText("收藏");
         }
-        CURRENT_ID = Integer.valueOf(question.getId());
+        currentID = Integer.valueOf(question.getId());
+        CURRENT_ID = currentID;
         // Saving the ID on every display is what lets onCreate restore this question next time.
-        localQuestionModel.saveLastQuestionID(SUBJECT,CURRENT_ID);
+        localQuestionModel.saveLastQuestionID(subject,currentID);
         questionIDView.setText(question.getId());
-        String strtemp = CURRENT_ID+"."+question.getQuestion();
+        String strtemp = currentID+"."+question.getQuestion();
         questionTextView.setText(strtemp);
         // Letters come from post-incrementing c, so right and wrong answers share one sequence;
         // for answers marked 0, 1, 0 this builds "<br />A.x<br />", then a bold colored "B.y",
@@ -162,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The statics do not survive the process being killed in the background, so the subject
+        // and the question on screen are kept here for onCreate to restore.
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_CURRENT_ID, currentID);
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
